The Canal Ciudad schedule for today always lists every airing of the day, so in the evening a viewer scrolls past a whole morning of programs that are already over. Let the screen ask for finished airings to be left out of today's list, and let it read the current choice back. Other days stay complete, and nothing changes unless the option is turned on. Switching should take effect at once on the day already loaded, without another load. When a title repeats that day, opening its detail should prefer an airing that has not finished.

The schedule load takes the airings of one day, sorts them by start minute and turns each into a `Program`. The clock is consulted there for a single purpose, the on-air flag, which is true from `startHour` up to but not including `startHour + duration`, and only when the day is today. An airing that is over simply gets false and stays in the list, exactly like one that has not begun. A viewer has no way to ask for only what is left of the day.

The information needed is already at hand, since the end of an airing is the same sum the on-air flag uses. An airing counts as finished when it belongs to today and the minute of the day has reached that sum. The end is exclusive for the flag, so using `>=` here means an airing stops being on air and becomes finished at the same minute, with no gap between the two states.

Take an airing with `startHour` 600 and `duration` 60, and another with `startHour` 1200 and `duration` 60, both today. At minute 900 the present lines list both, each with a false flag. With the option on, the new lines list only the one at 1200, because 900 is past 660 but not past 1260. At minute 630 both remain and the first is flagged as on air; at 660 it disappears. With the option off, both are listed at every minute, as today.

The obvious way to apply a switch would be to call `showScheduleForDay` again with the selected day. I prefer not to. It would raise the loading flag and go back to the repository for data the view model just had. It also has an ordering trap: the selected day is stored only after the list, so a switch made while another day is loading would ask for the old day again and could leave that one on screen. So I keep the day's full sorted airings in `mAirings` and rebuild the visible list from them.

That makes the switch synchronous. `hideFinishedAirings` records the choice and, if a day has been loaded, publishes a new list right away. If nothing has been loaded yet, `mAirings` is null and publishing an empty list would be misleading, so only the choice is remembered and the first load applies it. If a load is under way, the old day is rebuilt for a moment and the load then publishes the new day with the choice already in force. Turning the option off brings the hidden airings back because the stored list is never trimmed.

Building the `Program` objects therefore moves out of the load into `buildSchedule`, shared by both paths. It compares each airing's own `day` with today instead of relying on a day passed in. Every stored airing has passed the day filter, so the answer is the same, and the rebuild cannot pair the airings with some other day. If `Day.today()` is null, nothing is flagged and nothing is hidden. One small shift follows: the clock is read after the repository data has arrived instead of before, so a slow fetch no longer yields a flag from the minute it started.

The detail lookup needs attention too. It matches on day and title and takes the first in repository order. Suppose both airings above are called "Noticias", the one at 600 comes first and it is minute 900. With finished airings hidden, the viewer sees only the one at 1200, yet the present lookup would open the one at 600, which is not even in the list. So the lookup collects all matches and first tries those the option leaves visible.

It must not rely on the visible ones alone. A list published at 659 still shows an airing that ends at 660, and a tap one minute later should open its detail, not do nothing. Falling back to the first match of any kind covers that. With the option off, `visibleAirings` returns the matches untouched, so the result is the same first match as before, and with no match there is still no event.

The choice is exposed as `hideFinished`, following the pattern of the other observable values here, so a screen that is recreated can set its control from it. It starts as false. The activity calls `initialize`, `showScheduleForDay` and `showDetailProgram`, and all three keep their signatures. Adding a control to the screen is separate work; until then viewers see the full list.

Tests should pin down the boundary at 659 and 660, a day other than today staying complete, switching on and off without the loading flag moving, and switching before the first load publishing nothing. A repeated title with the option on and off deserves a case as well. Since `Date()` and `Day.today()` are read directly, these tests probably need a controlled clock, or airings placed relative to the current minute.

@@ -2,7 +2,9 @@
  * Builds the Canal Ciudad schedule for one day, and the detail of a chosen program, from
  * repository data. initialize picks today and loads its schedule. showScheduleForDay expands each
  * repository entry into its airings, keeps those on the given day, sorts them by start minute and
- * flags the airing now on air. showDetailProgram finds an airing by the selected day and the
+ * flags the airing now on air. hideFinishedAirings leaves the airings of today that are over out
+ * of that list, or brings them back, without loading again; they are listed by default.
+ * showDetailProgram finds an airing by the selected day and the
  * program title. Both loaders set the inherited loading flag before launching and clear it after
  * their main-context block ends. The detail lookup reads the day stored by the schedule load, so
  * the schedule must be shown first.
@@ -45,6 +47,12 @@
     private val mShowDetailProgram = MutableLiveData<Event<TvProgram>>()
     val showDetailProgram: LiveData<Event<TvProgram>> = mShowDetailProgram
 
+    private val mHideFinished = MutableLiveData(false)
+    val hideFinished: LiveData<Boolean> = mHideFinished
+
+    // Every airing of the day last loaded, finished ones included; null until a load completes.
+    private var mAirings: List<TvProgram>? = null
+
     fun initialize() {
         // When Day.today() is null, no day is selected and no schedule is loaded.
         Day.today()?.let { today ->
@@ -58,34 +66,56 @@
 
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                // Only an airing on today's date can be flagged as now on air.
-                val isToday = day == Day.today()
-                val minutesOfTheDay = Date().minutesOfDay()
-
-                // Example of the on-air flag: an airing with startHour 600 and duration 60 is
-                // flagged at minute 630 but not at 660, because its end is exclusive.
-                val canalCiudadSchedule = dataRepository
+                val dayAirings = dataRepository
                     .getCanalCiudadData()
                     .asSequence()
                     .mapNotNull { program -> program.toTvProgram() }
                     .flatten()
                     .filter { tvProgram -> tvProgram.day == day }
                     .sortedBy { tvProgram -> tvProgram.startHour }
-                    .map { tvProgram ->
-                        Program(
-                            tvProgram.title ?: "",
-                            null,
-                            tvProgram.startHour.minutesToHour(),
-                            isToday && minutesOfTheDay >= tvProgram.startHour && minutesOfTheDay < tvProgram.startHour + tvProgram.duration
-                        )
-                    }.toList()
+                    .toList()
 
-                mSchedule.value = canalCiudadSchedule
+                mAirings = dayAirings
+                mSchedule.value = buildSchedule(dayAirings)
                 // The day is stored only after the list, so detail lookups use the day of the list
                 // on screen.
                 mSelectedDay.value = day
             }
             mDataLoading.value = false
+        }
+    }
+
+    fun hideFinishedAirings(hide: Boolean) {
+        mHideFinished.value = hide
+        // Before the first load there is nothing to rebuild; that load then applies the option.
+        mAirings?.let { airings -> mSchedule.value = buildSchedule(airings) }
+    }
+
+    private fun buildSchedule(airings: List<TvProgram>): List<Program> {
+        // Only an airing on today's date can be flagged as now on air.
+        val today = Day.today()
+        val minutesOfTheDay = Date().minutesOfDay()
+
+        // Example of the on-air flag: an airing with startHour 600 and duration 60 is
+        // flagged at minute 630 but not at 660, because its end is exclusive.
+        return visibleAirings(airings).map { tvProgram ->
+            Program(
+                tvProgram.title ?: "",
+                null,
+                tvProgram.startHour.minutesToHour(),
+                tvProgram.day == today && minutesOfTheDay >= tvProgram.startHour && minutesOfTheDay < tvProgram.startHour + tvProgram.duration
+            )
+        }
+    }
+
+    private fun visibleAirings(airings: List<TvProgram>): List<TvProgram> {
+        if (mHideFinished.value != true) return airings
+
+        // Airings of other days are never finished, whatever the time is now.
+        val today = Day.today()
+        val minutesOfTheDay = Date().minutesOfDay()
+        return airings.filterNot { tvProgram ->
+            tvProgram.day == today && minutesOfTheDay >= tvProgram.startHour + tvProgram.duration
         }
     }
 
@@ -98,12 +128,16 @@
                 val day = mSelectedDay.value
                 // A null title became "" in the list, so it never matches here. Among airings
                 // sharing a title on that day, the first in repository order wins.
-                val tvProgram = dataRepository
+                val matches = dataRepository
                     .getCanalCiudadData()
                     .asSequence()
                     .mapNotNull { programDto -> programDto.toTvProgram() }
                     .flatten()
-                    .firstOrNull { tvProgram -> tvProgram.day == day && tvProgram.title == program.title }
+                    .filter { tvProgram -> tvProgram.day == day && tvProgram.title == program.title }
+                    .toList()
+                // Airings hidden as finished come last, but still count: one may have ended after
+                // the list was built.
+                val tvProgram = visibleAirings(matches).firstOrNull() ?: matches.firstOrNull()
                 // With no match, no event is sent, but the loading flag is still cleared.
                 tvProgram?.let { mShowDetailProgram.value = Event(it) }
             }
